A push that carries an image link shows nothing until the image has been fetched. With a slow server the user waits many seconds for text that arrived with the message, and may never see it if the system stops the service first. The image is also only a small icon, even when the notification is expanded.

Show the text at once and add the image when it arrives, as a large picture in the expanded view. This must not alert twice, bring back a notification the user has already dismissed or opened, or hold oversized photos at full resolution. Without a usable image the text notification stays as it is.

The delay comes from the order of work in onMessageReceived. The image variable is filled by a blocking download, and only after that does the method go on to the intent, the builder and the call to notify. Title and body are already known before the download begins, since both are read from the message itself. So the text waits for something it does not depend on.

The size of that wait is readable from the timeouts. Connecting may take up to 10000 ms, and each read may then block for another 10000 ms. A server that accepts the connection just before the limit and then stays silent costs about 20 seconds before the exception is caught and the plain notification appears. The platform gives a messaging service only a limited time to handle a message, so in the worst case the process is probably stopped before notify is reached, and the user loses the text because of an optional picture.

The second weakness is how the bitmap is used. The only thing done with it is setLargeIcon, guarded by a null check. No style is set on the builder there, so a promotional photo ends up as a thumbnail beside the text and expanding the notification does not enlarge it. NotificationCompat has BigPictureStyle for this purpose, and the file already relies on that library.

I want to build and post the text notification first, record the shown event, and only then fetch the image and post again under the same notificationId. The comment on the intent extra already says that an equal id replaces the earlier notification, so the second post updates the entry in place. The same builder is reused, which keeps the title, text, content intent and auto-cancel setting identical across both posts.

The alternative is shortening the timeouts. That would reduce the wait but still make the text depend on the image server, and it would drop pictures on slow mobile links that load today. Another is moving the download to a separate thread. The method would then return while work is still pending, and the system may end the process before the picture is ready. Staying synchronous inside the callback keeps the work within the time the service is given, and once the text is up a blocked download is much less harmful.

Posting twice raises the question of sound and vibration. Setting setOnlyAlertOnce on the builder just before the second notify makes the update silent while the first post alerts as it does now. I deliberately do not set it in the initial builder chain. Ids come from the truncated clock, and if one ever collides with a notification still in the shade, a new message should still be allowed to alert.

A user may swipe the notification away or tap it while the image is loading, and a blind second notify would bring it back. After the download I therefore look in activeNotifications for the id and stop if it is absent. That property exists from API 23, so the check has to sit behind a version test. On older releases the update goes ahead without it, which is a small flaw I accept because those versions offer no simple way to ask. If notifications are not permitted at all, the id should not be active either, and the method simply stops there.

The shown event should keep meaning that the notification was posted. It stays directly after the first notify, so it is now sent before the download instead of after it, and it is still sent once per message. The picture update sends no event of its own, because a second native_push_notification_shown for one message would inflate the counts.

Large pictures need more care once they fill the expanded view. The present code decodes the stream at full resolution whatever its dimensions. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes in memory, and the bitmap travels with the notification. An OutOfMemoryError would not be caught by the Exception handler either. I want to read the dimensions first and then decode with a sample size that doubles until the longer side is no more than 1024 pixels.

With that rule the 4000 by 3000 photo is tested at 4000, then 2000, then 1000, so it is decoded with a sample size of 4 into roughly 1000 by 750 pixels, about 3,000,000 bytes. A banner of 1000 by 500 passes the test immediately and keeps a sample size of 1, so nothing changes for it. Decoding twice means the compressed bytes are read into an array rather than streamed, which is a modest cost compared with the full bitmap it avoids.

Data that is not an image is still handled without special cases. The bounds pass leaves both dimensions at -1, the loop never runs, and the second decode returns null, as the single decode does today. A link with a non-HTTP scheme still fails the cast to HttpURLConnection, and the surrounding catch turns it into null as well. In each of these cases the function that adds the picture returns early and the text notification stays exactly as first posted.

In the expanded style I pass the body as the summary text, because some platform versions do not otherwise show it under a big picture. The large icon keeps the collapsed row looking as it does now, and it is cleared for the expanded state so the same image does not appear twice. The null given to bigLargeIcon needs an explicit Bitmap type, since newer library versions have an overload that takes an Icon and a bare null would be ambiguous there.

To compare the two orders, take a message with the title Sale and an image link that never answers. Today the connect attempt runs for up to 10000 ms, the exception is printed, and only then does the notification appear without an icon. After the change it appears before the connection is opened, and when the timeout fires nothing further happens. With a link that answers in two seconds, the text shows at once and the picture joins it about two seconds later without a second alert.

A test should pin down that the first notify happens before any connection is made, and that a good image leads to a second notify with the same id and the only-alert-once flag. It should also check that cancelling the notification during the download leaves it cancelled, and that a failed download results in exactly one notify. The file header says the image is downloaded before the notification is built, which stops being true, so that text and the description of onMessageReceived need to follow the new order.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks: each received message is tracked, shown as a
  * notification, then tracked again, and each refreshed token is stored. Title, body and image URL
  * come from the notification payload first and fall back to the data keys title, content and
- * imageUrl, while the route comes only from the data key url. Any image is downloaded
- * synchronously before the notification is built. The launch intent carries the route and push
+ * imageUrl, while the route comes only from the data key url. The text is posted first; any image
+ * is then downloaded synchronously and added to that same notification, unless the user has
+ * removed it in the meantime. The launch intent carries the route and push
  * metadata to the app's launcher activity. Tracking failures are caught and logged, so they do not
  * stop the notification from being posted.
  */
@@ -40,7 +41,7 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
-     * 收到FCM消息时调用：上报埋点并显示通知。
+     * 收到FCM消息时调用：上报埋点并立即显示文字通知，图片下载完成后再补充到该通知上。
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.from)
@@ -86,35 +87,6 @@
             Log.e(TAG, "track push message failed", e)
         }
 
-        // image stays null when there is no URL, the download throws, or BitmapFactory cannot
-        // decode the bytes; the notification then has no large icon.
-        var image: Bitmap? = null
-        // 图片地址非空时下载图片
-        messageImageUrl.takeIf { it.isNotEmpty() }?.let {
-            try {
-                // This local url shadows the route variable only inside the let block.
-                val url = URL(it)
-                // A non-HTTP scheme fails this cast with ClassCastException, which the outer catch
-                // absorbs.
-                val connection = url.openConnection() as HttpURLConnection
-                connection.doInput = true
-                // Connect and read timeouts of 10000 ms each bound how long this synchronous
-                // download can hold up message handling.
-                connection.connectTimeout = 10000 // 10 秒超时
-                connection.readTimeout = 10000
-                connection.connect()
-                try {
-                    // use closes the stream even if decoding throws, and finally disconnects
-                    // afterwards.
-                    image = connection.inputStream.use { input -> BitmapFactory.decodeStream(input) }
-                } finally {
-                    connection.disconnect()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
         if (remoteMessage.notification != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.notification!!.body + " route: $url")
         }
@@ -156,12 +128,6 @@
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-            .also { builder ->
-                if (image != null) {
-                    // Set only when a bitmap was decoded.
-                    builder.setLargeIcon(image)
-                }
-            }
 
         // 通知管理器
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -175,7 +141,8 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // 显示通知
+        // 先显示文字通知，不等待图片
+        // The same builder and id are used again below when an image has to be added.
         notificationManager.notify(notificationId, builder.build())
         try {
             TDAnalytics.track(
@@ -198,6 +165,92 @@
         } catch (e: Exception) {
             Log.e(TAG, "track push notification shown failed", e)
         }
+
+        // 图片地址非空时下载图片并更新通知
+        if (messageImageUrl.isNotEmpty()) {
+            addPictureToNotification(messageImageUrl, messageBody, builder, notificationManager, notificationId)
+        }
+    }
+
+    /**
+     * 下载图片，并以相同的通知ID更新已显示的通知。
+     *
+     * @param builder 显示文字通知时所用的构建器。
+     */
+    private fun addPictureToNotification(
+        imageUrl: String,
+        messageBody: String,
+        builder: NotificationCompat.Builder,
+        notificationManager: NotificationManager,
+        notificationId: Int
+    ) {
+        // Without a usable image the text notification stays as it was posted.
+        val image = downloadImage(imageUrl) ?: return
+
+        // Posting again would bring back a notification that was dismissed or opened during the
+        // download. Below API 23 the active notifications cannot be queried.
+        val stillShown = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            notificationManager.activeNotifications.any { it.id == notificationId }
+        if (!stillShown) {
+            Log.d(TAG, "Notification removed before its image was ready")
+            return
+        }
+
+        builder
+            .setLargeIcon(image)
+            .setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    // The expanded view shows the picture itself, so the icon is dropped there.
+                    .bigLargeIcon(null as Bitmap?)
+                    .setSummaryText(messageBody)
+            )
+            // The text has already alerted the user; this update stays silent.
+            .setOnlyAlertOnce(true)
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * 同步下载图片；下载失败或无法解码时返回 null。
+     */
+    private fun downloadImage(imageUrl: String): Bitmap? {
+        try {
+            // A non-HTTP scheme fails this cast with ClassCastException, which the outer catch
+            // absorbs.
+            val connection = URL(imageUrl).openConnection() as HttpURLConnection
+            connection.doInput = true
+            connection.connectTimeout = 10000 // 10 秒超时
+            connection.readTimeout = 10000
+            connection.connect()
+            try {
+                // use closes the stream even if reading throws, and finally disconnects afterwards.
+                val bytes = connection.inputStream.use { input -> input.readBytes() }
+                return decodeScaledImage(bytes)
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * 解码图片，过大的图片按 2 的幂缩小。
+     */
+    private fun decodeScaledImage(bytes: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+        // Undecodable data leaves both bounds at -1, so the loop is skipped and the decode below
+        // returns null.
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_IMAGE_SIDE_PX) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     /**
@@ -227,4 +280,9 @@
 
     @JvmField
     val TAG = "MyFirebaseMessagingService"
+
+    private companion object {
+        // Longest side, in pixels, that a notification picture is scaled down to.
+        const val MAX_IMAGE_SIDE_PX = 1024
+    }
 }
